The code that picks the name shown in a follow row is hard to read. It tests for an empty username twice, nests several conditionals inside each other, and masks phone-number usernames with a boxed character array and a hand-driven index loop, including a null branch that can never matter. Please rewrite it in idiomatic Kotlin, so that the order of preference (username, then mobile, then ID) and the masking rule can each be read at a glance. This is a readability change only: every row must show exactly the text it shows today.

The name logic in convert answers one question, which text goes into tv_name, but it takes a deep nest of conditionals to do so. The outer if tests whether both username and user_mobile are empty and, if so, shows "ID:" plus userId. Its else branch then tests username for emptiness again to choose between user_mobile and username. Inside that, RegexUtil.isMobileSimple decides whether the username is masked. The real rule is a plain order of preference with three steps, yet the last resort comes first and the preferred value sits deepest.

The masking itself reads like Java carried over into Kotlin. The username becomes a CharArray, then a boxed Array<Char>, and a while loop with a manual counter overwrites the entries whose index is in 3..7 before joinToString builds the result. Because item.username is read through a safe call, the array is nullable, which forces a further null check with its own fallback to item.username. That fallback is pointless, since the surrounding conditions have already established that the username is not empty, and therefore not null.

I want the preference order to be a single when without a subject, whose branches run in the order the rule is spoken: a non-empty username, then a non-empty user_mobile, then the ID text. I put it in a private function, displayName, so that convert only assigns the result to the TextView. Reading item.username into a local val matters here, because the compiler can then smart-cast it to a non-null String once isNullOrEmpty has returned false. The safe call and the dead null branch are no longer needed after that.

For the masking I considered replaceRange with a fixed run of five asterisks. It is shorter, but it depends on the string having at least eight characters, whereas the present loop simply stops at the end of whatever it is given. RegexUtil.isMobileSimple probably accepts only full-length numbers, but I would rather not make this function depend on that. Using mapIndexed with the same 3..7 test keeps the behaviour for any length and still says directly that those positions become asterisks.

Take a username of "13912345678", and assume RegexUtil.isMobileSimple accepts it. Today the loop keeps indices 0 to 2 and 8 to 10 and replaces the five characters between them, so the row shows "139*****678". With mapIndexed the same indices go through the same range test, and joinToString("") gives "139*****678" again. A username the check rejects, such as "Anna", is returned as it stands both before and after.

The other paths are just as direct to compare. With an empty username and a user_mobile of "13912345678", the present code skips the masking and shows the number in full, and the second branch of the when does the same. That difference between the two fields may look odd, but changing it would alter what users see, so it stays. With both fields null or empty and a userId of 42, both versions show "ID:42".

TextUtils.isEmpty and isNullOrEmpty agree on null and on the empty string, and neither treats blanks as empty, so a username made only of spaces is still displayed as such. I deliberately avoid isNullOrBlank for that reason. Since the three TextUtils calls in this block are replaced, the android.text.TextUtils import goes too. RegexUtil.isMobileSimple is still asked about the username only when it is non-empty, as it is now.

A test should bind rows and pin down the text of tv_name: a phone-like username comes out masked, an ordinary username unchanged, a user_mobile behind a null or empty username unmasked, and the ID text when both are missing. It is worth trying null and "" separately for each field, as well as a blank username, because those are the inputs where a careless rewrite would drift. Both helpers stay private, so no other class gains anything to depend on, and the click handling at the end of convert is untouched.

@@ -7,7 +7,6 @@
  */
 package com.elritia.cc.phone.ui.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,34 +31,7 @@
             .centerCrop()
             .placeholder(R.mipmap.icon_head)
             .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_headpic))
-        if (TextUtils.isEmpty(item.username) && TextUtils.isEmpty(item.user_mobile)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = "ID:" + item.userId
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                if (TextUtils.isEmpty(item.username)) {
-                    item.user_mobile
-                } else {
-                    if (RegexUtil.isMobileSimple(item.username)) {
-                        // mask the middle digits of a phone number used as user name
-                        val userPhone: Array<Char>? = item.username?.toCharArray()?.toTypedArray()
-                        if (userPhone != null) {
-                            var i = 0
-                            // For "13912345678" the loop keeps indices 0–2 and 8–10, giving
-                            // "139*****678".
-                            while (i < userPhone.size) {
-                                if (i in 3..7)
-                                    userPhone[i] = '*'
-                                i++
-                            }
-                            userPhone.joinToString("")
-                        } else {
-                            item.username
-                        }
-                    } else {
-                        item.username
-                    }
-                }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = displayName(item)
         val followStatus = item.followState
         // State 0 shows the followed label and state 1 the gray mutual label. Any other value
         // falls to the "+关注" follow prompt, which shares the red background with state 0.
@@ -89,4 +61,21 @@
             itemClickListener?.invoke(item)
         }
     }
+
+    private fun displayName(item: MyFollowBean): String? {
+        val username = item.username
+        return when {
+            !username.isNullOrEmpty() ->
+                if (RegexUtil.isMobileSimple(username)) maskMobile(username) else username
+            !item.user_mobile.isNullOrEmpty() -> item.user_mobile
+            else -> "ID:" + item.userId
+        }
+    }
+
+    /**
+     * Masks the middle digits of a phone number used as user name: "13912345678" keeps
+     * indices 0–2 and 8–10, giving "139*****678".
+     */
+    private fun maskMobile(mobile: String): String =
+        mobile.mapIndexed { index, c -> if (index in 3..7) '*' else c }.joinToString("")
 }
